The bottom tab test leaves gaps around the selected state. When the screen opens, it checks the fragment and the text colours but no icon, and after returning to home it never checks that the mine icon has lost its selected look. No case covers a click on the tab that is already selected, which users do all the time. Please cover the icons in both of those states and add a case for clicking the selected tab, for both rows. Opening the screen should also be described once, since each test currently repeats the whole sequence.

The screen has two rows, and for each of them the selected state has two visible parts, the text colour and the icon. On opening, the present checks read only the fragment in `contentLayout` and the two text colours. After the switch back to home they read the fragment, both colours and the home icon, but not the mine icon. A user sees the icon as much as the text, so these states are only half pinned.

Take a screen that opens with the home text in `color_text_normal` but with `ivTabHome` drawn from `icon_main_tab_home_deselect`. Today the opening checks pass, because none of them looks at an icon. With the new lines, the opening check expects `icon_main_tab_home_sel`, gets the deselected resource and fails before the first click.

The way back to home has a similar hole. Suppose the handler for the home row resets the mine text colour but leaves `ivTabMine` on `icon_main_tab_mine_sel`. The present ending sees `HomePageFragment`, the right two colours and `icon_main_tab_home_sel`, so it passes while both rows show a selected icon. The new final check requires the mine icon to differ from `icon_main_tab_mine_sel`, and it fails on exactly that value.

I write the mine check as an inequality on purpose. What matters is that the unselected row does not carry the selected icon, and that can be said with the selected resource alone. Naming the resource for the deselected mine icon would be stricter, but I would first have to confirm what it is called. For home I can use equality. Comparing `createdFromResId` is also the right level, since comparing drawable objects would depend on when they are created rather than on which picture they show.

The third gap is a click on the row that is already selected. The existing sequence only ever clicks the row that is not selected, so a handler that toggles between the tabs, instead of selecting the one that was clicked, would get through it. With such a handler, clicking home right after opening would lead to `MineFragment`. The new case clicks home first and expects `HomePageFragment`, so it fails there. It then clicks mine twice and expects `MineFragment`, with the selected colour and icon on the mine row and the deselected icon on home.

In that case I drain the main looper after each click, including between the two clicks on mine. The second click should land on a screen where the first replacement has already run, because that is what a user has in front of them when clicking again. Two clicks without draining in between would test queued transactions, which is a different question. I also check only the type of the fragment, not that it is the same instance. Whether a repeated click may rebuild the fragment is a choice for the screen, and this test has no reason to settle it.

A third test would need the same opening sequence again: build the splash, advance the looper by three seconds, build `BottomTabFragment` from the intent the splash started, and drain the looper. Both tests already spell this out, and the second one does so without the comments that explain it. I move the sequence into one private function that returns the activity, and the two comments go with it. The order of the steps and the three-second wait stay the same, so the existing tests start from the same state as before. A setup method with a shared property would also work, but a returned value keeps each test's activity local to it and needs no late initialisation.

I considered putting the assertions for a selected row into helpers as well. That would shorten the tests, but it would rewrite most of the existing checks just to add a few, and a failure would then first point into a shared function. Keeping the assertions inline leaves every current check in place and lets the sequence of clicks and expectations be read from top to bottom. The price is some repetition of the colour checks, which I accept here.

Two things still have to be confirmed by running the tests. The opening icon of the home row probably comes from the same resource that a click on home sets, and the mine row probably has an icon from the start; the new opening checks depend on both. If either turns out to be wrong, that is worth knowing, because the row would then look different on opening than after a return to it. The summary at the top of the file also needs a sentence on the repeated click, so that it still describes everything the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Opens the BottomTabFragment screen from the intent the splash fires when no password is saved.
  * It then checks which fragment fills contentLayout and how the two tab rows are coloured and
- * iconed. Clicking a row swaps the fragment and moves the selected colour and icon to that row. A
- * back press right after opening finishes the screen without switching fragments.
+ * iconed. Clicking a row swaps the fragment and moves the selected colour and icon to that row.
+ * Clicking the row that is already selected keeps it selected. A back press right after opening
+ * finishes the screen without switching fragments.
  */
 package com.ixneren.freenovelreader.module.tab
 
@@ -12,6 +13,7 @@
 import com.ixneren.freenovelreader.module.mine.MineFragment
 import com.ixneren.freenovelreader.module.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,8 +25,7 @@
 @RunWith(RobolectricTestRunner::class)
 class BottomTabFragmentTest {
 
-    @Test
-    fun showsHomeAndMineTabsAndSwitchesBetweenThem() {
+    private fun openMainScreen(): BottomTabFragment {
         // From the launcher: no password is set, so the splash opens the vault main screen.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -32,6 +33,12 @@
         // Fragment transactions commit asynchronously on the main looper, so it is drained before
         // contentLayout is read.
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    @Test
+    fun showsHomeAndMineTabsAndSwitchesBetweenThem() {
+        val activity = openMainScreen()
         val binding = activity.binding
         // color_text_normal marks the selected tab's text and color_navi_text the other tab's, as
         // every colour check below pairs them.
@@ -41,6 +48,8 @@
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.contentLayout) is HomePageFragment)
         assertEquals(selected, binding.tvTabHome.currentTextColor)
         assertEquals(unselected, binding.tvTabMine.currentTextColor)
+        assertEquals(R.drawable.icon_main_tab_home_sel, shadowOf(binding.ivTabHome.drawable).createdFromResId)
+        assertNotEquals(R.drawable.icon_main_tab_mine_sel, shadowOf(binding.ivTabMine.drawable).createdFromResId)
 
         // Each click is followed by idle() so the fragment replacement has run before the
         // assertions read it.
@@ -60,14 +69,39 @@
         assertEquals(selected, binding.tvTabHome.currentTextColor)
         assertEquals(unselected, binding.tvTabMine.currentTextColor)
         assertEquals(R.drawable.icon_main_tab_home_sel, shadowOf(binding.ivTabHome.drawable).createdFromResId)
+        assertNotEquals(R.drawable.icon_main_tab_mine_sel, shadowOf(binding.ivTabMine.drawable).createdFromResId)
+    }
+
+    @Test
+    fun clickingTheSelectedTabKeepsItSelected() {
+        val activity = openMainScreen()
+        val binding = activity.binding
+        val selected = activity.getColor(R.color.color_text_normal)
+        val unselected = activity.getColor(R.color.color_navi_text)
+
+        // Home is already selected when the screen opens.
+        binding.llTabHome.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.contentLayout) is HomePageFragment)
+        assertEquals(selected, binding.tvTabHome.currentTextColor)
+        assertEquals(unselected, binding.tvTabMine.currentTextColor)
+        assertEquals(R.drawable.icon_main_tab_home_sel, shadowOf(binding.ivTabHome.drawable).createdFromResId)
+
+        // The first click selects mine, so the second one lands on the selected row.
+        binding.llTabMine.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        binding.llTabMine.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.contentLayout) is MineFragment)
+        assertEquals(unselected, binding.tvTabHome.currentTextColor)
+        assertEquals(selected, binding.tvTabMine.currentTextColor)
+        assertEquals(R.drawable.icon_main_tab_mine_sel, shadowOf(binding.ivTabMine.drawable).createdFromResId)
+        assertEquals(R.drawable.icon_main_tab_home_deselect, shadowOf(binding.ivTabHome.drawable).createdFromResId)
     }
 
     @Test
     fun backRightAfterOpeningLeavesTheScreenWithHomeStillShown() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        val activity = Robolectric.buildActivity(BottomTabFragment::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openMainScreen()
 
         // The back press goes through the dispatcher, as a system back would. Home staying in
         // contentLayout while the activity finishes shows the press ended the screen rather than
